On the city screen for a circle, tapping a city starts a save, but leaving the screen before the server answers loses it. When the user comes back, the progress dialog is gone, the city list is there again, and nothing says whether the choice was stored. The caller gets no result either.

A save interrupted this way should carry on when the user returns, including when the system has recreated the screen meanwhile, and should end as an uninterrupted one does. A save that has been answered or has failed must not be repeated.

The gap sits between the tap and the lifecycle of the screen. A tap shows the progress dialog and calls `settingsSocial`, which sends the codes to the server. If the activity then stops, `onStop` calls `cancelAll` with the activity as tag and dismisses the dialog. Neither the success listener nor the error listener gets to run after that, so there is no toast, no result and no `finish()`.

What makes this worse than an ordinary failure is the silence. A failed request at least shows `network_time_out`. An interrupted one leaves the user on the same list as before the tap, and the server may or may not have received the request before it was cancelled. The country and province codes are handed over only as parameters of `settingsSocial`, and although the city code also stays in `locationUtils.mCurrentZipCode`, by the time the screen is visible again nothing in the activity remembers that a save was open.

Take country "A", province "B" and city "C", with a circle id present. The user taps "C" and switches to another app before the answer arrives. Today the request is cancelled and the dialog closed, and on return the list simply waits for another tap. With the new lines the chosen city is still held, `onStart` sends it again under the progress dialog, and on code "0" the activity finishes with `RESULT_OK` and the label "A—B—C".

The simplest alternative is to stop cancelling in `onStop` and let the answer arrive in the background. I do not want that: the listeners show toasts and touch a dialog that belongs to this activity, and after a recreation they would call `setResult` and `finish()` on an instance that is already gone. Cancelling is the right thing to do with the request. What is missing is a memory of the intent behind it.

So I keep that memory in one field, `pendingCity`. It is set when a request is sent and cleared when an answer or an error comes in. `onStop` deliberately leaves it alone. A non-null value in `onStart` therefore means exactly one thing: a save was sent and no listener has heard back.

Four strings have to travel together: the country, province and city codes, and the city name that goes into the label. I group them in a small private class, `CitySelection`, which can write itself to a `Bundle` and read itself back. Keeping the resolved codes, and not just the tapped name, means a resumed save carries the same values as the first attempt and needs no second lookup in the `locationUtils` maps.

Recreation needs the bundle. If the device rotates or the process is reclaimed while the save is open, a plain field dies with the old instance. `onSaveInstanceState` stores the pending city, and `onCreate` reads it back right after the progress dialog has been created, so `onStart` can show that dialog safely. It does not matter whether the state is saved before or after `onStop`, because `onStop` does not clear the field.

The circle id and the two display names need no saving. They are read from the intent extras, which the platform hands to a recreated activity again. The province screen starts this one with an explicit intent, and nothing about that contract changes. A city can only become pending after the check that `gid` is non-empty, so a resumed save always has a circle to go to, and `settingsSocial` can use the field directly.

Clearing must be complete, or a failed save would be sent again on every return. The present listeners close the dialog in six separate places, some calling `cancel()` and `dismiss()`, others only `dismiss()`. Adding a second duty to each copy invites a missed one. I put both duties into `saveEnded()` and call it once at the top of `onResponse` and once in `onErrorResponse`, so codes 1102, 1103, "0", any other code and unparseable text are all covered.

The effect on those branches is small. For codes 1102 and 1103 the dialog now closes just before the toast is raised and not just after it, which nobody should be able to tell apart. Dropping the `cancel()` in front of `dismiss()` only matters to a cancel listener, and the lines that set the dialog up here register none. For an unknown code the list still stays open without a message, as it does today.

Showing the dialog moves from the tap handler into `settingsSocial`, because a resumed save needs it as well. As a side effect, a tap without a circle id no longer opens a dialog and closes it again within the same handler. It never had time to be useful, and that path still sends nothing.

Sending the request twice is the risk to weigh. The first copy may have reached the server before the cancellation. Since the request states a circle and the codes it should have, repeating it should leave the same city in place, so I consider it harmless, although the server side is worth checking on that point. The uid is read again when the request is rebuilt, so it belongs to whoever is signed in at that moment.

There is also the case of a long absence: a user who returns much later sees the spinner and then the finished save. I think that is still what they asked for. The dialog is not cancelable, but every resumed attempt ends in a listener or in another stop, so the screen cannot loop. If the resumed attempt fails, the usual timeout message appears, the field is null, and the list is usable again.

A test should pin down the states more than the drawing. Tapping, stopping and starting sends a second request with the same three codes; doing it with a recreation in between does the same. After an error, or after code 1102, stopping and starting sends nothing. After code "0" on a resumed save, the result carries `citycode`, `countrycode`, `provincecode` and the "A—B—C" label, just as a save that was never interrupted would.

@@ -5,7 +5,8 @@
  * and city codes in LocationUtils' maps and sends them in a GET request on the shared Volley
  * queue. On server code "0" the screen finishes with RESULT_OK, the codes and a readable label. A
  * progress dialog covers the request, and onStop cancels any request still tagged with this
- * activity.
+ * activity. A save cancelled that way stays pending, also across a recreation of the activity, and
+ * onStart sends it again.
  */
 package com.velrivex.activity;
 
@@ -59,6 +60,51 @@
 	private String provicesName=null;
 	private String gid=null;
 	private CustomProgressDialog progressDialog = null;
+	/** Key of the unanswered save in the saved instance state. */
+	private static final String STATE_PENDING_CITY="pendingCity";
+	/**
+	 * The save that has been sent but not answered yet, or null. onStop leaves it set, so that
+	 * onStart can send it again.
+	 */
+	private CitySelection pendingCity=null;
+	
+	/**
+	 * A tapped city with the codes that are sent to the server and the name that goes into the
+	 * returned label.
+	 */
+	private static class CitySelection {
+		private static final String KEY_COUNTRY="countrycode";
+		private static final String KEY_PROVINCE="provincecode";
+		private static final String KEY_CITY="citycode";
+		private static final String KEY_NAME="cityname";
+		
+		final String countrycode;
+		final String provincecode;
+		final String citycode;
+		final String cityName;
+		
+		CitySelection(String countrycode,String provincecode,String citycode,String cityName) {
+			this.countrycode=countrycode;
+			this.provincecode=provincecode;
+			this.citycode=citycode;
+			this.cityName=cityName;
+		}
+		
+		/** Reads back what toBundle() has written. */
+		CitySelection(Bundle saved) {
+			this(saved.getString(KEY_COUNTRY), saved.getString(KEY_PROVINCE),
+					saved.getString(KEY_CITY), saved.getString(KEY_NAME));
+		}
+		
+		Bundle toBundle() {
+			Bundle saved=new Bundle();
+			saved.putString(KEY_COUNTRY, countrycode);
+			saved.putString(KEY_PROVINCE, provincecode);
+			saved.putString(KEY_CITY, citycode);
+			saved.putString(KEY_NAME, cityName);
+			return saved;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +129,19 @@
 		list=Arrays.asList(cities);
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setCancelable(false);
+		// A save that was still open when the previous instance went away is picked up again; onStart
+		// sends it.
+		if (savedInstanceState!=null) {
+			Bundle savedCity=savedInstanceState.getBundle(STATE_PENDING_CITY);
+			if (savedCity!=null) {
+				pendingCity=new CitySelection(savedCity);
+			}
+		}
 		adapter = new GetProviceAdapter(getApplicationContext(), list);
 		lv_get_city.setAdapter(adapter);
 		lv_get_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				progressDialog.show();
 					String selectedCity=list.get(position);
 					// The country and province codes always come from the first district listed
 					// for the province, while the city code comes from the tapped city's own
@@ -96,16 +149,14 @@
 					// country and province codes plus the tapped city's city code.
 					locationUtils.mCurrentDistrictName = locationUtils.mDistrictDatasMap.get(provicesName)[0];
 					locationUtils.mCurrentZipCode = locationUtils.mZipcodeDatasMap.get(selectedCity).getCity();
-					// Without a circle id no request is sent, and the dialog shown above is closed
-					// again.
+					// Without a circle id no request is sent and no dialog is shown.
 					if (gid!=null && !gid.equals("")) {
-						settingsSocial(gid, locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getCountry(), 
-		    			locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince(),
-		    			locationUtils.mCurrentZipCode,selectedCity);
+						settingsSocial(new CitySelection(
+								locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getCountry(),
+								locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince(),
+								locationUtils.mCurrentZipCode,selectedCity));
 						 
 						Log.i("iiiiilocationUtils.mCurrentZipCode", locationUtils.mCurrentZipCode);
-				} else if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
 				}
 			}
 		});
@@ -113,59 +164,44 @@
 	
 	/**
 	 * 设置圈子的城市信息  
-	 * @param gid
-	 * @param countrycode
-	 * @param provincecode
-	 * @param citycode
-	 * @param cityName
-	 */
-	private void settingsSocial(final String gid,final String countrycode,final String provincecode,
-			final String citycode,final String cityName){
+	 * The city stays pending until the server answers or the request fails.
+	 * @param city the city to save for the circle gid
+	 */
+	private void settingsSocial(final CitySelection city){
+		pendingCity=city;
+		progressDialog.show();
 
 		// The uid is read from the signed-in user when the request is built, and only codes are
 		// sent, never the city name itself.
 		StringRequest request=new StringRequest(NewUtitity.SERVICE_URL+NewUtitity.settings_social+
 				"&gid="+gid+"&uid="+GetPerson.getInstance().getPerson(SetMyCircleCityActivity.this).getUid()+
-				"&country="+countrycode+"&province="+provincecode+
-				"&city="+citycode,
+				"&country="+city.countrycode+"&province="+city.provincecode+
+				"&city="+city.citycode,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Any answer, readable or not, ends the save, so it is not sent again.
+						saveEnded();
 						try {
 							JSONObject json=new JSONObject(response);
 							String code=json.getString("code");
 							json.getString("message");
 							// Codes 1102 and 1103 show their own messages and code "0" returns the
-							// result. Any other code only closes the dialog and leaves the list
-							// open.
+							// result. Any other code just leaves the list open.
 							if (code.equals("1102")) {
 								Toast.makeText(SetMyCircleCityActivity.this, getResources().getString(R.string.illegal_argument), Toast.LENGTH_SHORT).show();
-								if(progressDialog.isShowing()){
-									progressDialog.cancel();
-									progressDialog.dismiss();
-								}
 							}else if (code.equals("0")) {
 								Intent data=new Intent(SetMyCircleCityActivity.this, SettingsSocialActivity.class);
-								data.putExtra("citycode", citycode);
-								data.putExtra("countrycode", countrycode);
-								data.putExtra("provincecode", provincecode);
+								data.putExtra("citycode", city.citycode);
+								data.putExtra("countrycode", city.countrycode);
+								data.putExtra("provincecode", city.provincecode);
 								// The label joins the three names with an em dash, so country "A",
 								// province "B" and city "C" give "A—B—C".
-								data.putExtra("cityname",countryName+"—"+provicesName+"—"+cityName);
+								data.putExtra("cityname",countryName+"—"+provicesName+"—"+city.cityName);
 								setResult(RESULT_OK, data);
-								if(progressDialog.isShowing()){
-									progressDialog.cancel();
-									progressDialog.dismiss();
-								}
 								finish();
 							}else if (code.equals("1103")) {
 								Toast.makeText(SetMyCircleCityActivity.this, getResources().getString(R.string.illegal_user), Toast.LENGTH_SHORT).show();
-								if(progressDialog.isShowing()){
-									progressDialog.cancel();
-									progressDialog.dismiss();
-								}
-							}else if(progressDialog.isShowing()){
-								progressDialog.dismiss();
 							}
 						} 
 						catch (Exception e) 
@@ -174,19 +210,13 @@
 							// "message", lands here and is reported with the same network-timeout
 							// message as a failed request.
 							e.printStackTrace();
-							if(progressDialog.isShowing()){
-								progressDialog.dismiss();
-							}
 							Toast.makeText(SetMyCircleCityActivity.this,getResources().getString(R.string.network_time_out),Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if(progressDialog.isShowing()){
-							progressDialog.cancel();
-							progressDialog.dismiss();
-						}
+						saveEnded();
 						Toast.makeText(SetMyCircleCityActivity.this,getResources().getString(R.string.network_time_out),Toast.LENGTH_LONG).show();
 					}
 				});
@@ -195,10 +225,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Still set only if onStop cancelled the save before any answer arrived.
+		if (pendingCity!=null) {
+			settingsSocial(pendingCity);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancelling by this activity's tag stops a pending save from being delivered once the
-		// screen is no longer visible.
+		// screen is no longer visible. pendingCity is kept on purpose, so that onStart can send
+		// the save again.
 		VolleyHelper.getSingleton().getmRequestQueue().cancelAll( SetMyCircleCityActivity.this);
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
@@ -206,6 +246,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCity!=null) {
+			outState.putBundle(STATE_PENDING_CITY, pendingCity.toBundle());
+		}
+	}
+	
+	/**
+	 * Marks the current save as answered or failed and closes the progress dialog.
+	 */
+	private void saveEnded() {
+		pendingCity=null;
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v==back_but) {
 			finish();
